The goods rows in an order detail show the quantity and the unit price, but never what a line costs in total. The row's second price view is always hidden and left unused. Shop owners reading an order have to multiply the figures themselves, and the order screens have no consistent way to get the order's total from the goods list. Each row should show its subtotal (unit price times quantity) when both values are readable numbers. The adapter should also offer the order total, and it should give nothing rather than a wrong partial sum.

Today each row fills four pieces of data: the logo, the name (with an inline marker image for discounted goods), the quantity in numText, and the unit price in discountText, written as "¥" + goods.goods_price. The row layout also has priceText, but getView always sets it to View.GONE. So the row has space for a second amount that is never used. The quantity and the unit price sit side by side, and whoever reads the order has to multiply them.

What is missing is the line subtotal and, from it, the order total. The adapter is the natural place for this. It already holds every Goods of the order, and it is the only code that reads goods_price and goods_num to show them. MyShopOrderDetailActivity and OrderListAdapter both build a GoodsOrderDetailAdapter, so a total computed here can serve both. Neither has to repeat the arithmetic.

I put the subtotal into priceText rather than into discountText. discountText already carries the unit price with a yuan sign, and changing its text would change what existing rows show. priceText is free, sits in the same row, and needs no layout change. The unit price line stays exactly as it is: same view, same text, same raw goods_price with no reformatting.

The values are read the same way the file already reads them for display: goods.goods_price + "" and goods.goods_num + "". That keeps the code correct whether the bean declares those fields as strings or as numbers. The price field is probably a string, since it is concatenated straight after "¥". The quantity field may be an int. Either way the concatenation yields the text that is already on screen, and I parse that text with BigDecimal. A small helper trims the text, returns null for empty input, and returns null when BigDecimal throws NumberFormatException. It also returns null for a negative value, because a negative price or quantity cannot produce a meaningful subtotal. A null field shows up as the text "null", which fails to parse, so it is covered without a separate null check.

I use BigDecimal rather than double on purpose. Prices such as "0.1" times a quantity of 3 come out as 0.30000000000000004 in double, and a shop total built from such values drifts. With BigDecimal the multiplication is exact. The result is rounded once, HALF_UP to two places, and only when it is formatted. toPlainString keeps large values from turning into exponent notation.

When the subtotal can be computed, priceText gets the label "小计 " followed by "¥" and the amount, and it is made VISIBLE. When it cannot, priceText is set to GONE, just as it is today. Both branches set the visibility explicitly. That matters because rows are recycled through the GoodsOrderViewHolder kept as the view tag. A row that showed a subtotal for one goods must not keep it when it is reused for a goods whose price cannot be read.

Two examples. Take goods_price "12.5" and goods_num 3. Today the row shows "3" and "¥12.5", and priceText is gone. With the change it still shows "3" and "¥12.5", and priceText reads "小计 ¥37.50". Now take goods_price "abc" or an empty quantity. Today and afterwards the row shows the same quantity and unit price texts, and priceText stays hidden. No guessed amount appears.

For the order total I add a public getTotalPrice to the adapter. It walks getCount() items with getItem, skips null entries the same way getView does, and adds up each subtotal. If any non-null goods has an unreadable price or quantity, it returns null instead of a sum. A partial total shown as the order total would be worse than no total. An empty list gives zero. The result is scaled to two places so a caller can show it directly. Nothing calls it yet. The existing construction calls in the activity and in OrderListAdapter keep compiling and behaving the same, and wiring the total into a screen can follow separately.

I considered computing the subtotal inside getView only and letting callers add up the goods list themselves. That would duplicate the parsing rules and let the screens disagree about unreadable prices, so both paths go through one private getSubtotal. I also considered using the discount field to compute a discounted price. But the file only treats discount as a flag, "0" or not, to decide on the marker image. Nothing in these lines says whether it is a percentage, a ratio or an amount, so it stays out of the arithmetic. getView's rewrite of an empty discount to "0" is left untouched.

The file header comment lists what a row shows, so it has to mention the subtotal. The comment above the price lines says priceText is hidden, which will no longer always be true, so it is rewritten too. The class Javadoc stays as it is. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. TextUtils is already imported and serves the emptiness check.

A test should pin down several cases. Price "12.5" with quantity 3 shows "小计 ¥37.50". Price "0.1" with quantity 3 gives exactly 0.30. A non-numeric, empty or negative price or quantity leaves priceText GONE, including on a recycled row that previously showed a subtotal. getTotalPrice sums readable lines to two decimals, returns null as soon as one line is unreadable, ignores null items, and returns 0.00 for an empty adapter. The unit price text in discountText must stay byte-for-byte what it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of an order in city_order_manage_order_detail_list_item rows: logo, name,
- * quantity and unit price. The name is rendered through Html.fromHtml with a GoodsImageGetter, so
+ * quantity, unit price and, when price and quantity are readable numbers, the line subtotal. The
+ * adapter can also sum those subtotals into the order total. The name is rendered through
+ * Html.fromHtml with a GoodsImageGetter, so
  * discounted goods get an inline image after their name. The card flag switches a card marker and
  * the picture background colour. Rows reuse a GoodsOrderViewHolder stored as the view tag.
  */
@@ -20,11 +22,16 @@
 import com.app.library.adapter.BaseListAdapter;
 import com.app.library.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商品订单适配器
  *
  */
 public class GoodsOrderDetailAdapter extends BaseListAdapter<Goods> {
+
+    private static final String SUBTOTAL_LABEL = "小计 ";
 
     private ImageLoader imageLoader;
 
@@ -80,9 +87,17 @@
             mHolder.nameText.setText(Html.fromHtml(info, imgGetter, null));
 
             mHolder.numText.setText(goods.goods_num + "");
-            // goods_price is shown in discountText with a yuan sign, while priceText is hidden.
+            // goods_price is shown in discountText with a yuan sign as the unit price. priceText
+            // shows the line subtotal (unit price times quantity) and is hidden whenever either
+            // value cannot be read as a number, so a recycled row never keeps a stale subtotal.
             mHolder.discountText.setText("¥" + goods.goods_price);
-            mHolder.priceText.setVisibility(View.GONE);
+            BigDecimal subtotal = getSubtotal(goods);
+            if (subtotal != null) {
+                mHolder.priceText.setText(SUBTOTAL_LABEL + formatPrice(subtotal));
+                mHolder.priceText.setVisibility(View.VISIBLE);
+            } else {
+                mHolder.priceText.setVisibility(View.GONE);
+            }
 
             // Only card values "0" and "1" change the views. Null or any other value leaves the
             // card marker and background as the recycled row had them.
@@ -97,6 +112,56 @@
         return convertView;
     }
 
+    /**
+     * 订单商品总价
+     *
+     * Sums the subtotals of all goods in the list, scaled to two decimals. Null items are skipped
+     * as in getView. Returns null if any goods has a price or quantity that cannot be read, so a
+     * partial sum is never shown as the order total. An empty list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            Goods goods = getItem(i);
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal subtotal = getSubtotal(goods);
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Unit price times quantity, read from the same text the row displays; null if either is
+    // not a non-negative number.
+    private BigDecimal getSubtotal(Goods goods) {
+        BigDecimal price = parseAmount(goods.goods_price + "");
+        BigDecimal num = parseAmount(goods.goods_num + "");
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private class GoodsOrderViewHolder {
         public RelativeLayout goodsPicLayout;
         private ImageView headImage;
